A script run through runScript is an ETL transformation, yet the only model it can name is the server's own. A caller who wants to turn the server's tasks into another EMF model can hand over the target resource as an argument, but the script sees it only as a plain value and cannot create or match elements in it by type.

Let every EMF resource among the arguments also be usable as a model, named Arg plus its zero-based position (Arg0, Arg1), knowing the packages registered for that resource. The args variable and the server model stay as they are.

runScript parses the text into an EtlModule, puts exactly one model into the module's repository, namely whatever getModel gives, and sets the argument list as the variable args. The model that getModel builds is called Server. ETL is a language for rules that go from a source model to a target model, so with one model in the repository the only thing a script can transform the server into is more of the server's own content. An export or a conversion to another metamodel has nowhere to put its results.

A caller can already place a Resource in the argument list, since the list holds plain objects. That does not help, because the script receives it as a Java object behind args. A type expression such as Arg1!Report needs a model of that name in the repository, and no line here adds one. The gap is therefore between the argument list and the repository, and runScript is the place where both are at hand.

I want each Resource in the list to become a model of its own, next to the server's. The name has to be predictable for whoever writes the script. A name taken from the resource's URI is tempting, but a resource may have no URI, and two of them may end in the same segment. The position in the list is always there and always unique, and it matches how a script would pick the same value with args.at(1). So the model is Arg followed by the zero-based index, and none of these names can collide with Server.

Building such a model takes the same steps getModel already takes: find the package registry of the resource set, or the global one if there is no set, collect the EPackage entries, and create an InMemoryEmfModel. I move those steps into a helper that takes the name and the resource, and getModel calls it with Server and its own resource. Its early return, for a model that was set or a server outside any resource, stays in front, so it hands out what it does today. A second helper walks the arguments. I prefer this to a separate method for target models, because the signature of runScript stays put and callers already have a list to put the resource in.

I consider accepting ready-made Epsilon models in the list too, and decide against it. Such a model belongs to the caller and carries a name of the caller's choosing, which could be Server again, and a run may well dispose of it. A fresh wrapper around a Resource on each run avoids both questions.

Take the arguments "weekly" and a resource called target. Today the repository holds one model, Server, and a rule that creates Arg1!Report has no model to resolve against, so the run probably fails. With the new lines the repository holds Server and Arg1, and the rule can create its elements in target. The string at position 0 yields no model, and args still holds both values unchanged. With only "weekly" in the list, the repository holds Server alone, just as now.

Some edges need care. A null argument list is simply passed on to the variable today, so the helper must answer it with an empty list. The server's model goes in first, so an unqualified type name that both models know should probably still resolve to the server; a script that passes a resource does better to qualify its types. The registry rule also has a consequence: a resource in a set whose own registry is empty brings no packages along, so the caller has to register the target metamodel in that set. Whether anything saves the target after the run depends on Epsilon's disposal and is worth checking; I leave saving to the caller.

A test should run a small rule from Server to Arg1 with a string in front of the resource and check that the target gains the expected element. It should also check that args.at(1) is still the resource itself, that a null list and a list without resources behave as before, and that an unparsable script still gives null. The factory creates this class with its no-argument constructor, which this leaves alone. The comment on runScript has to describe the new names, since script authors depend on them.

@@ -38,6 +38,7 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.epsilon.emc.emf.InMemoryEmfModel;
 import org.eclipse.epsilon.eol.execute.context.Variable;
+import org.eclipse.epsilon.eol.models.IModel;
 import org.eclipse.epsilon.eol.types.EolAnyType;
 import org.eclipse.epsilon.etl.EtlModule;
 
@@ -206,12 +207,40 @@
 		Resource resource = eResource();
 		if (model != null || resource == null)
 			return model;
+		return createScriptModel("Server", resource);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A new Epsilon model of the resource under the name, with every package the registry of its
+	 * resource set knows, or the global registry when it is in no resource set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected IModel createScriptModel(String name, Resource resource) {
 		EPackage.Registry reg = resource.getResourceSet() != null ? resource.getResourceSet().getPackageRegistry() : EPackage.Registry.INSTANCE;
 		List<EPackage> packages = new ArrayList<EPackage>();
 		for (Object p : reg.values())
 			if (p instanceof EPackage)
 				packages.add((EPackage) p);
-		return new InMemoryEmfModel("Server", resource, packages);
+		return new InMemoryEmfModel(name, resource, packages);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A new model for each resource among the script arguments, named Arg and its position in the
+	 * list, counted from 0; other arguments give no model.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected List<IModel> createArgumentModels(EList<Object> args) {
+		List<IModel> models = new ArrayList<IModel>();
+		if (args == null)
+			return models;
+		for (int i = 0; i < args.size(); i++)
+			if (args.get(i) instanceof Resource)
+				models.add(createScriptModel("Arg" + i, (Resource) args.get(i)));
+		return models;
 	}
 
 	/**
@@ -361,7 +390,10 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Runs an ETL script against this server's model with the arguments as the variable args;
-	 * gives the transformation trace, or null when the script does not parse.
+	 * gives the transformation trace, or null when the script does not parse. Each argument that
+	 * is an EMF resource is also a model of the script, named by its position: Arg0 for the first
+	 * argument, Arg1 for the second. The packages its types come from have to be registered in
+	 * its resource set, or globally when it is in none.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -372,7 +404,9 @@
 			module.parse(script);
 			if (!module.getParseProblems().isEmpty())
 				return null;
-			module.getContext().getModelRepository().addModel((org.eclipse.epsilon.eol.models.IModel) getModel());
+			module.getContext().getModelRepository().addModel((IModel) getModel());
+			for (IModel m : createArgumentModels(args))
+				module.getContext().getModelRepository().addModel(m);
 			module.getContext().getFrameStack().put(new Variable("args", args, EolAnyType.Instance));
 			return module.execute();
 		} catch (Exception e) {
